Rendering user snippets repeatedly asks a user for its display name, and each call re-parses the stored HTML name into plain text, even though the name almost never changes between binds. Scrolling a long list of the same users therefore repeats the same conversion over and over on the UI thread. The Instagram username getter also runs an HTML conversion whose result it throws away. Repeated name lookups for an unchanged user should cost only a field read, without changing any returned text, the JSON mapping, or the saved serialized form of the model.

Today get_name returns Strings.htmlToText(this.name) on every call, and the javadoc above it says so: the conversion happens "on each call" while the field keeps the raw value. The snippet that renders a user calls get_name when it binds, and list binding happens every time a row scrolls back into view. So the same name string is parsed into plain text again and again, although in practice nothing about it changed. HTML-to-text conversion is far from free compared to returning a field, and on a main-thread bind path that cost adds up.

Next to it, getInstagramUsername calls Strings.htmlToText(instagramUsername) and then returns instagramUsername itself, discarding the converted value. That call does work and produces nothing. It is probably a pure function, so dropping it changes no result; the getter keeps returning the raw field exactly as it does now.

For the name, the natural fix is to remember the converted text together with the raw string it came from. The catch is that name is a public field: Gson writes it directly during deserialization, other code may assign it directly, and setName writes it too. So I cannot rely on setName alone to invalidate a cache. Instead I key the cached result on the identity of the raw string. Java strings are immutable, so if the field still holds the very same reference, its content is the same and the converted text is still valid. Any write, through any route, installs a reference, and a reference check catches a changed one. An equal string under a different reference just costs one more conversion, which is still correct.

I considered two separate transient fields, one for the source and one for the text, but a reader on another thread could see a new source paired with an old text. Holding both in a small immutable holder whose fields are final avoids that: reading one reference yields a matching pair, and final-field semantics make the pair safely visible. If two threads race, each computes the same value and one of the holders wins, which is harmless. The holder is a private static nested class, and the field that points at it is private and transient.

Transient matters twice. Gson skips transient fields by default, so the JSON produced from or read into this model is unaffected. And the class implements Serializable without an explicit serialVersionUID, so the default one is computed from its members; private transient fields are left out of that computation, non-private methods are not touched, and the nested class is a separate class, so stored objects keep deserializing as before. After Java deserialization the cache field comes back null and is simply rebuilt on the first get_name call.

Nulls need care. If name is null, the holder stores null as its source, and the reference check null == null reuses it, returning whatever htmlToText produced for null the first time, exactly what the present code returns on every call. A null holder (fresh object, or after deserialization) always triggers a conversion, so there is no state in which a stale or missing value leaks out.

setName additionally clears the holder. The reference check would already catch the change, but clearing releases the old converted text immediately rather than keeping it alive until the next get_name, and it makes the contract easy to read: setting a name always means the next read converts it.

As an example, take name "Tom &amp; Jerry" bound in a list a hundred times. Under the present lines that is a hundred conversions, each probably yielding "Tom & Jerry". Under the new lines the first call converts and stores the pair, and the next ninety-nine calls compare one reference and return the stored text, so the output is the same string content each time. Then setName("A &lt; B") clears the holder, and the next call converts the new value and returns its plain text, again the same as the current code would return.

The comments need mending. The javadoc on get_name claims conversion on each call, which becomes false, so I rewrite it to describe the reuse and what triggers a fresh conversion, while keeping the note that the field stays raw and that toFollow passes on the raw value; toFollow still reads name directly, so that holds. I also add a sentence to the class header so the reuse is documented at the top, and document the holder itself.

A test should pin down that repeated get_name calls return equal text, that assigning the public name field directly (not through setName) makes the next get_name reflect the new value, that setName does the same, that a null name returns the same result on first and later calls, and that a user round-tripped through Gson or Java serialization returns the correct plain name. getInstagramUsername should be checked to still return the raw field unchanged.

@@ -4,6 +4,7 @@
  * other value false, and the setters write back 1 or 0. Image data lives in a nested ProfileImage
  * that starts non-null, so the image accessors work on a freshly built object. Container unwraps a
  * payload whose user sits under a "user" key, and toFollow packs selected fields into a Follow.
+ * get_name keeps its plain-text conversion and reuses it until the name field changes.
  */
 package com.zomato.zdatakit.userModals;
 
@@ -26,6 +27,13 @@
     @Expose
     public String name = "";
 
+    /**
+     * Plain-text form of name as last produced by get_name, paired with the exact name reference
+     * it came from. Transient so neither Gson nor Java serialization ever sees it; it is rebuilt
+     * on demand after deserialization or whenever name is replaced.
+     */
+    private transient PlainName plainName;
+
     @SerializedName("phone")
     @Expose
     private String phone = "";
@@ -253,7 +261,6 @@
     }
 
     public String getInstagramUsername() {
-        Strings.htmlToText(instagramUsername);
         return instagramUsername;
     }
 
@@ -306,15 +313,25 @@
     }
 
     /**
-     * Converts HTML in the stored name to plain text on each call, while the field keeps the raw
-     * value, which is what toFollow passes on.
+     * Converts HTML in the stored name to plain text, while the field keeps the raw value, which
+     * is what toFollow passes on. The converted text is kept and reused for as long as the name
+     * field holds the same string reference, so repeated binds of the same user parse the HTML
+     * once. Any write to name, through setName, Gson or direct assignment to the public field,
+     * installs a new reference and so triggers a fresh conversion on the next call.
      */
     public String get_name() {
-        return Strings.htmlToText(this.name);
+        String raw = this.name;
+        PlainName cached = plainName;
+        if (cached == null || cached.source != raw) {
+            cached = new PlainName(raw, Strings.htmlToText(raw));
+            plainName = cached;
+        }
+        return cached.text;
     }
 
     public void setName(String name) {
         this.name = name;
+        this.plainName = null;
     }
 
     public String get_phone() {
@@ -481,6 +498,22 @@
 
         public void setThumbUrl(String thumbUrl) {
             this.thumbUrl = thumbUrl;
+        }
+    }
+
+    /**
+     * Immutable pairing of a raw name and its plain-text form. Both fields are final, so a
+     * reference read from plainName always shows a matching pair even if get_name runs on
+     * several threads at once.
+     */
+    private static final class PlainName {
+
+        final String source;
+        final String text;
+
+        PlainName(String source, String text) {
+            this.source = source;
+            this.text = text;
         }
     }
 
